When a comment item has a type that getCategoryName has no floor name for, the method returns an empty string and nothing records it. When a text, booklist or video item has a null title, the string silently carries the word "null". Make both cases show up in the log with enough ids to find the item. Types 0 and 1 stay quiet, and returned strings must not change.

getCategoryName appends the position and "#floorName=" to a builder and then switches on type. Any type other than 2, 3 or 5, the default -1 included, falls out of the switch, drops the built prefix and returns an empty string. For a type the switch does know, title is appended as it stands, so a null title becomes the text "null" between the brackets. Both outcomes look like ordinary return values. Whoever later notices a blank or odd category name has no way back to the item that produced it.

I want one warning per affected call, written just before the switch, because the known types return from inside it and a check placed after it would never see a null title. The checks go into a private helper, so the method keeps its shape and gains a single call. Types 0 and 1 are the short types, for which an empty string is the normal answer, so the helper leaves early for them. Warning about those would bury the cases that matter. What remains is a type such as 4 or -1, or a media type without a title.

Take type 4, id "c7", position 3 and no other ids set. Today the result is "" and nothing else happens. With the change the result is still "", and the log gets "getCategoryName: no floor name for type 4, id=c7, commentId=null, articleId=null, productId=null, position=3". Take type 2 with a null title: the string ends in "#floorName=comment_detailed_text#title=评论详情页图文_【null】" both before and after, but now a warning says "null title for type 2" with the same ids. I leave the "null" text alone, since whatever consumes these strings probably groups by them, and changing the value is a separate decision.

The logger comes from java.util.logging, which needs one import and no new dependency. The usual habit would be a static logger field, but this class is serializable and relies on the default serialVersionUID. A static initializer is part of that computation, so such a field would make previously serialized items unreadable. A private method does not count towards it, and neither does a lookup inside that method, so the lookup happens at the moment of logging. It costs little, because it runs only when something is wrong. The message carries ids, type and position only, and leaves out the user's name and the order id.

A test should attach a handler to the "CommentItem2" logger and pin down four things: type 4 gives an empty string and one warning, type 2 with a null title gives the unchanged string and one warning, type 2 with a title gives none, and types 0 and 1 give none. An empty but non-null title is not reported. If the method is called repeatedly for the same bad item, the warning repeats; I accept that, because remembering what was already reported would add state to a plain model object.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CommentItem2 implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -136,6 +137,8 @@
         builder.append(position);
         builder.append("#floorName=");
 
+        logCategoryGaps();
+
         switch (type) {
             case 2:
                 // 图文
@@ -158,6 +161,35 @@
     }
 
     /**
+     * Warns about the two cases where getCategoryName gives a result that is of little use: a type
+     * without a floor name, and a media type whose title is null. The short types are skipped,
+     * since an empty string is the normal answer for them.
+     */
+    private void logCategoryGaps() {
+        if (isShortType()) {
+            return;
+        }
+
+        String problem;
+        if (!isMediaType()) {
+            problem = "no floor name for type " + type;
+        } else if (title == null) {
+            problem = "null title for type " + type;
+        } else {
+            return;
+        }
+
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger.getLogger("CommentItem2").warning("getCategoryName: " + problem
+                + ", id=" + id
+                + ", commentId=" + commentId
+                + ", articleId=" + articleId
+                + ", productId=" + productId
+                + ", position=" + position);
+    }
+
+    /**
      * True only when status equals 1.
      */
     public final boolean isSpecial() {
